The medication menu decides which cards to show only once, when the screen is created. If the stored user role changes afterwards, while the menu is open or sitting in the back stack, the grid keeps showing the cards for the old role. The "Add medication" card can then stay missing after the role allows it, or stay visible after it no longer applies, until the user leaves and reopens the menu. The menu should always match the role currently stored in the profile preferences, both while it is on screen and whenever the user comes back to it.

Right now onCreate sets up the toolbar, makes a local RecyclerView with a two-column GridLayoutManager, and sets a BasicCardViewRecyclerAdapter built from getList(). getList opens the "_PatientProfile" preferences, reads "_UserRole" with "" as the default, and adds the records card every time. It adds the add card only when the role is neither null nor "V", ignoring case. Nothing calls getList again, and nothing keeps a reference to the RecyclerView. The cards are therefore a snapshot of the role at the moment the activity was created.

That is the weakness. Another part of the app may rewrite the profile preferences, for example after a profile reload, while this screen is open or stopped. Android keeps the activity instance when the user goes forward to SupportedViewMedicationActivity or FindAddMedicationActivity and then comes back, so onCreate does not run again. The role the grid reflects can drift from the stored role for as long as the activity lives.

Here is a concrete case. Suppose the role is "V" when the menu opens. Today the grid has one card, "Medication records". If "_UserRole" then becomes any other value, the grid still has one card until the activity is destroyed and rebuilt. Once the fix is in place, the new value reaches the screen and the grid is rebuilt with two cards, records followed by add. The reverse case also matters: a role that changes to "V" should drop the add card rather than leave it there to be tapped.

I cover two paths. While the screen is started, a SharedPreferences.OnSharedPreferenceChangeListener picks up writes. It is registered in onStart and unregistered in onStop, so a stopped screen holds no listener and does no work for a grid nobody sees. Writes made while the screen was stopped are not heard, so onStart also compares the stored role again before the user sees the grid. An onResume-only check would be simpler, but it misses changes made while the menu is in front, and I want both cases handled.

The listener has to be a field, not a lambda passed inline to registerOnSharedPreferenceChangeListener. The preferences implementation holds listeners weakly, so an inline lambda could be collected and stop firing without any sign. The field roleListener keeps it strongly reachable for as long as the activity lives. The listener reacts when the key equals "_UserRole". It also reacts when the key is null, because newer platform versions report a clear() of the whole file with a null key, and after a clear the role reads back as the "" default. The preferences implementation delivers listener calls on the main thread, as far as I know, so touching the RecyclerView from the callback should be safe. I will confirm that against the platform documentation.

To rebuild the cards from more than one place, I move the adapter creation out of onCreate into a refreshCards method. The RecyclerView becomes a field instead of a local, and the preferences object is fetched once in onCreate with the same name and mode 0. refreshCards reads the role, builds the adapter with the same click lambda as before, and sets it. The lambda keeps returning Unit.INSTANCE, and card types without a case are still ignored. The existing comments about this move with the code. I am not trying to mutate the adapter's list in place, because I do not know that BasicCardViewRecyclerAdapter exposes a way to replace its items. Setting a fresh adapter uses only the constructor already called here, and the grid is two cards at most, so the cost is negligible.

Without care, onCreate and onStart would both build an adapter on a normal launch, because onStart follows onCreate directly. refreshCards therefore remembers the role it last built for in shownRole. It returns early when an adapter already exists and Objects.equals(role, shownRole) holds. On first launch, onCreate builds the cards and the onStart check finds the same role and does nothing. After a round trip to a child screen with no role change, onStart does nothing either, so the scroll position and adapter state survive. Objects.equals needs a new java.util.Objects import. It also handles a null role cleanly, although getString with a non-null default should not return null in practice.

getList changes from reading preferences itself to taking the role as a parameter, so refreshCards reads the value once and uses it for both the comparison and the build. getList is private, so no other file depends on its signature. Its decision rule stays exactly as it is: null or "V" in any case gives one card, and anything else, including "", gives two. The comment describing that rule stays accurate. The comment about reading "_PatientProfile" in private mode moves to where the read now happens. I add named constants for the preferences name and key so the listener, onCreate and refreshCards cannot drift apart. The stored name and key do not change, because other parts of the app write them.

The header comment at the top of the class says getList builds the cards from the stored user role. That is still true, but it should also say the cards now follow the stored role while the screen is visible and are checked again whenever the screen returns to the foreground. Toolbar handling and onOptionsItemSelected are unaffected.

For callers nothing changes in how the screen is opened. The supported menu fragment still starts it with a plain Intent, and the medication test still obtains the activity through its openMedication helper. The initial cards for any given role are the same as today.

A test should pin down several things. First, with "_UserRole" set to "V" the grid has one item, and after putting a different value into "_PatientProfile" while the activity is started, the adapter reports two items. Second, changing the role back to "V" brings the count back to one. Third, a change made while the activity is stopped shows up after it is started again. Fourth, clearing the preferences file yields two items, which matches the existing rule for the "" default. A last check should confirm that restarting the activity without a role change keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows medication options as cards in a two-column grid and opens the matching screen when a card
  * is tapped. getList builds the cards from the stored user role: the records card is always there,
- * and the add card appears only when the role is not "V". The toolbar's up arrow finishes the
- * activity.
+ * and the add card appears only when the role is not "V". The cards follow the stored role while
+ * the screen is started and are checked again each time it comes back to the foreground. The
+ * toolbar's up arrow finishes the activity.
  */
 package digital.storm.thryve_client_as_bb.Activities;
 
@@ -23,10 +24,27 @@
 import digital.storm.thryve_client_as_bb.feature_medication.SupportedViewMedicationActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public class Activity_Medication extends AppCompatActivity {
+
+    private static final String PROFILE_PREFS = "_PatientProfile";
+    private static final String ROLE_KEY = "_UserRole";
+
+    private RecyclerView recyclerView;
+    private SharedPreferences profilePrefs;
+    // Role the current cards were built for, so an unchanged role keeps the existing adapter.
+    private String shownRole;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+    // the whole file was cleared, which also resets the role.
+    private final SharedPreferences.OnSharedPreferenceChangeListener roleListener = (prefs, key) -> {
+        if (key == null || ROLE_KEY.equals(key)) {
+            refreshCards();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +57,42 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.medicationMenuRV);
+        // Reads the role from the "_PatientProfile" preferences in private mode (0).
+        profilePrefs = getSharedPreferences(PROFILE_PREFS, 0);
+        recyclerView = (RecyclerView) findViewById(R.id.medicationMenuRV);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(Activity_Medication.this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The first cards are built here; onStart only rebuilds them if the role changed since.
+        refreshCards();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        profilePrefs.registerOnSharedPreferenceChangeListener(roleListener);
+        // Changes made while the screen was stopped were not heard, so compare the stored role again.
+        refreshCards();
+    }
+
+    @Override
+    protected void onStop() {
+        profilePrefs.unregisterOnSharedPreferenceChangeListener(roleListener);
+        super.onStop();
+    }
+
+    // Shows the cards for the stored role, keeping the current adapter when the role is unchanged.
+    private void refreshCards() {
+        // A missing key yields "".
+        String role = profilePrefs.getString(ROLE_KEY, "");
+        if (recyclerView.getAdapter() != null && Objects.equals(role, shownRole)) {
+            return;
+        }
+        shownRole = role;
         // The click callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
         // Card types with no case here are ignored.
-        recyclerView.setAdapter(new BasicCardViewRecyclerAdapter(getList(), item -> {
+        recyclerView.setAdapter(new BasicCardViewRecyclerAdapter(getList(role), item -> {
             switch (item.getType()) {
                 case MEDICATION_RECORDS:
                     startActivity(new Intent(this,SupportedViewMedicationActivity.class));
@@ -56,16 +103,11 @@
             }
             return Unit.INSTANCE;
         }));
-
     }
 
-    // returns medication card/options
-    private ArrayList<BasicCardViewItem> getList(){
+    // returns medication card/options for the given role
+    private ArrayList<BasicCardViewItem> getList(String role){
         ArrayList<BasicCardViewItem> viewList = new ArrayList<>();
-        // Reads the role from the "_PatientProfile" preferences in private mode (0); a missing key
-        // yields "".
-        SharedPreferences pref = getSharedPreferences("_PatientProfile", 0);
-        String role = pref.getString("_UserRole","");
 
         boolean isSupported;
         // A null role or "V" in either case gives one card. Any other value, including the empty
